A projected surface can change size after its context is created, but not density. The dpi given at construction is kept for good, so when a surface moves to a different dpi, resizing the existing context gives dp sizes worked out from the old density, and the only remedy is to build a new context. Let a resize optionally take a new dpi along with the width and height. A resize that gives only a size must keep the density in force, from Kotlin and from Java. A non-positive dpi must be rejected without disturbing the current state.

The context takes a width, a height and a dpi when it is built, yet `resize` accepts only the first two. The dpi is a `private val`, and `density` is worked out from it once, as a stored `val`. Every later resize therefore divides pixels by the density of the first one. For a surface that only changes shape that is right. For one that changes resolution class it quietly gives the wrong dp size, and nothing signals the mismatch.

Take a context built at 1920x1080 and dpi 320. Density is 2.0, so the dp size is 960x540. Suppose the same surface is then to be treated as dpi 240. Today the best I can do is `resize(1920, 1080)`, which still divides by 2.0 and again gives 960x540. With the dpi passed as a third argument, density becomes 1.5 and the division gives 1280x720, which is what layouts for that surface should be measured against.

Building a fresh context is the alternative the current shape pushes towards. The host creates this context from a spec holding width, height and dpi, so it could do that, but anything already holding the old context would keep stale resources. Resizing in place already solves this for the size, and density belongs to the same description of the surface. I also prefer one call to a separate density setter: changing the two in separate steps would pass through a state that matches neither the old surface nor the new one, with a configuration rebuilt for it.

The stored state should be the dpi alone, with `density` derived on each read. Two stored fields would have to be kept in step, while the derivation is a single division. I make the dpi field volatile, as the bounds already are, because a window manager lookup may probably come from another thread than the resize. That doesn't make dpi and bounds one atomic pair, and I don't claim it does; each read simply sees a whole value.

Existing calls have to keep working. The new argument goes last and defaults to the dpi in force, so Kotlin callers passing two values are unaffected. The Java test calls `context.resize(480, 960)`, and Java ignores Kotlin defaults, so the method needs `@JvmOverloads`. The constructor keeps its parameter order and the name `dpi`; that parameter only stops being a property. The default must be the current dpi and not the one from construction: after a move to 240, a plain size change has to stay at 240 and not jump back to 320.

Validation needs a little care. The positive-dpi check sits in `init` today, where a later resize would never reach it. Moving it to the top of `resize` covers both paths with the same message, and keeping it ahead of the width and height checks means a constructor call with several bad values still complains about dpi first. All three checks run before the dpi is stored, so `resize(800, 480, 0)` throws and leaves both the density and the bounds as they were.

One limit remains. A window manager wrapper reads its bounds through a supplier, so it follows a resize, but its density is handed over as a plain value at lookup. After a dpi change, a wrapper obtained earlier has new bounds and the old density. Each lookup builds a new wrapper, so asking for the service again is enough. Making density live would mean changing the wrapper's own constructor, which I leave alone here and state in the comments instead.

Tests should pin the 1920x1080 case going from 960x540 dp to 1280x720 dp, then a size-only resize at 240 that keeps density 1.5. A rejected dpi should leave the previous bounds and configuration in place. The two-argument Java call should still compile, and at dpi 320 it should give 240x480 dp for 480x960 pixels, as it does now. A window manager looked up after the change should carry the new density.

@@ -1,9 +1,10 @@
 /*
  * Gives a base context the size and dpi of a projected surface, so its resources and window
- * metrics describe that surface rather than the device display. The constructor checks dpi and
- * runs resize once. Each later resize rebuilds the configuration and display metrics and replaces
- * the stored bounds. Window manager lookups return a BoundedWindowManager, whose bounds supplier
- * returns a copy of the current bounds, so a later resize still reaches it.
+ * metrics describe that surface rather than the device display. The constructor runs resize once,
+ * which checks the size and dpi. Each later resize rebuilds the configuration and display metrics,
+ * replaces the stored bounds, and may move the surface to another dpi. Window manager lookups
+ * return a BoundedWindowManager, whose bounds supplier returns a copy of the current bounds, so a
+ * later resize still reaches it. Its density is fixed at lookup.
  */
 package com.google.android.gms.car.internal
 
@@ -21,15 +22,19 @@
   context: Context,
   widthPixels: Int,
   heightPixels: Int,
-  private val dpi: Int,
+  dpi: Int,
   private val decorViewSupplier: () -> View?,
 ) : ProjectionContextWrapper(context) {
 
+  /** The dpi in force. Only [resize] replaces it, after checking that the new value is positive. */
+  @Volatile private var currentDpi: Int = dpi
+
   /**
-   * Pixels per dp against the 160 dpi baseline, so dpi 320 gives 2.0. It is computed before init
-   * checks dpi, and a non-positive dpi then throws there.
+   * Pixels per dp against the 160 dpi baseline, so dpi 320 gives 2.0. It is derived on each read,
+   * so it always follows [currentDpi].
    */
-  private val density: Float = dpi / 160.0f
+  private val density: Float
+    get() = currentDpi / 160.0f
 
   /**
    * Each resize replaces the whole Rect rather than changing it, so a volatile read always sees a
@@ -38,8 +43,7 @@
   @Volatile private var surfaceBounds: Rect = Rect(0, 0, 0, 0)
 
   init {
-    require(dpi > 0) { "dpi must be positive: $dpi" }
-    resize(widthPixels, heightPixels)
+    resize(widthPixels, heightPixels, dpi)
   }
 
   internal companion object {
@@ -47,12 +51,21 @@
     fun copyBounds(context: ProjectedDisplayContext): Rect = Rect(context.surfaceBounds)
   }
 
-  fun resize(widthPixels: Int, heightPixels: Int) {
+  /**
+   * Gives the surface a new size and, when [dpi] is passed, a new density. Leaving [dpi] out keeps
+   * the dpi in force. All arguments are checked before any state changes.
+   */
+  @JvmOverloads
+  fun resize(widthPixels: Int, heightPixels: Int, dpi: Int = currentDpi) {
+    require(dpi > 0) { "dpi must be positive: $dpi" }
     require(widthPixels > 0) { "width must be positive: $widthPixels" }
     require(heightPixels > 0) { "height must be positive: $heightPixels" }
 
-    // Example: 1920x1080 px at density 2.0 gives 960x540 dp, a smallest width of 540 and
-    // landscape; equal sides count as portrait.
+    // Stored first, because density below is derived from it.
+    currentDpi = dpi
+
+    // Example: 1920x1080 px at dpi 320 (density 2.0) gives 960x540 dp, a smallest width of 540
+    // and landscape; at dpi 240 (density 1.5) it gives 1280x720 dp. Equal sides count as portrait.
     val widthDp = (widthPixels / density).roundToInt()
     val heightDp = (heightPixels / density).roundToInt()
     surfaceBounds = Rect(0, 0, widthPixels, heightPixels)
@@ -88,7 +101,9 @@
   }
 
   /**
-   * Each WINDOW_SERVICE lookup builds a new wrapper around the base window manager.
+   * Each WINDOW_SERVICE lookup builds a new wrapper around the base window manager. The wrapper's
+   * bounds follow later resizes, but its density is the one in force at lookup, so look the service
+   * up again after a resize that changes the dpi.
    */
   override fun getSystemService(name: String): Any? {
     return if (name == Context.WINDOW_SERVICE) {
